While a video export runs, its progress appears only as text in the loading dialog, so the code that calls onExport knows nothing until the export ends. Let a caller optionally follow the progress as a percentage, for example to update its own UI. Existing calls must keep working unchanged.

During an export, onExporting receives current and max, formats them as a percentage for mLoadingDialog and returns the negation of mCancelExport. The numbers go nowhere else. onExport takes only asp and addData and suspends until it has a String? to return, so a screen that wants its own progress bar or a notification has no source for the figure. FlowSdkInit also calls onExport, and an SDK entry point is a place where a host app would probably want that figure.

I add an optional onProgress parameter to onExport, with null as its default. It has to sit before addData, because the callers pass addData as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. A call such as onExport(draft.asp) { ... } therefore still compiles and still means the same thing. A mutable listener property on the helper would also work, but it would outlive a single call and could report one export to the listener of another. Turning onExport into a Flow would break every caller.

The callback gets a percentage rather than the raw pair, since that is the figure the dialog already shows. With current 30 and max 120, the dialog shows 25.00% today and the caller learns nothing; with the new parameter the caller also receives 25.0. If max is 0 and current is 0, the division gives NaN, so I skip the callback unless max is positive. I also clamp the value to 0 to 100, so current 130 of max 120 reports 100.0 instead of about 108.33. The dialog text and the returned cancel decision stay as they are.

The callback runs on whatever thread delivers onExporting. That is probably the main thread, because the same method updates a dialog, but it still has to be checked. Screenshot mode has no gradual progress to report, so the KDoc says that the callback is never invoked there. A test should pin down that 30 of 120 yields 25.0, that a max of 0 yields no call, and that omitting the parameter still compiles with a trailing addData.

@@ -132,7 +132,17 @@
             cont.resume(bitmap)
         }
 
-    suspend fun onExport(asp: Float, addData: (VirtualVideo) -> Boolean): String? =
+    /**
+     * Resumes with the exported path or fails with a CoroutineException. onProgress, when given,
+     * receives the video export's progress as a percentage from 0 to 100, on the thread that
+     * delivers onExporting; it is never invoked in screenshot mode. It stands before addData so
+     * that addData can still be passed as a trailing lambda.
+     */
+    suspend fun onExport(
+        asp: Float,
+        onProgress: ((Float) -> Unit)? = null,
+        addData: (VirtualVideo) -> Boolean
+    ): String? =
         suspendCancellableCoroutine { cont ->
             var videoConfig = config.getVideoConfig(asp)
             // Cleared so a cancel confirmed during an earlier export does not stop this one at its
@@ -225,6 +235,11 @@
                                 // 30 of max 120 gives 25.00%.
                                 it.setMessage(String.format("%.2f%%", (current * 100.0f / max)))
                             }
+                            // Without a positive max there is no meaningful percentage, so the
+                            // caller is not notified.
+                            if (max > 0) {
+                                onProgress?.invoke((current * 100.0f / max).coerceIn(0f, 100f))
+                            }
                             return !mCancelExport
                         }
 
